When watermarks are painted through paintWatermarks or paintWatermarksOn, the items are always painted as still, even if the image is one frame of an animation. A caller who needs them treated as animated has to bypass these functions and repeat their steps. Let callers of both say that the items are animated. Existing calls must keep compiling and give the same result.

paintWatermarksOn passes a literal false as the isAnimated argument of paintItems, and its comment says outright that items are never treated as animated here. paintWatermarks only creates the graphics and delegates, so it has the same limit. paintItems already accepts the value, so the capability exists one level down and is merely cut off at the two functions that take a whole image. A caller working on a frame of an animation would have to call paintItems itself, build the canvas Dimension and then decide about the notice, which is exactly the sequence paintWatermarksOn is there to provide.

I add an isAnimated parameter to both functions and hand it through to paintItems. The name matches the one paintItems probably uses for the same argument, so the meaning stays the same from top to bottom. I considered deriving the value from the image, but a BufferedImage is a single raster and carries nothing that says it belongs to a sequence. Only the caller knows that, so it has to be an argument. Separate functions for animated frames would duplicate the create-and-dispose handling for one Boolean.

The parameter goes last and defaults to false. Placing it next to applyEnhancements would read a little better, but positional calls that pass showNag fifth or sixth would then silently mean something else or stop compiling. With a trailing default, existing Kotlin calls compile unchanged. A default alone changes the JVM signature, though, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller and to code that is already compiled. As far as I know, DefaultWatermarkHost and VideoExporter go through renderItems and renderToImage, so these signatures do not touch them.

Take a call with applyEnhancements true, showNag false and one item. Today paintItems receives false for animation and true for painters, whatever the caller is working on. With the new parameter left out, it receives the same two values. With isAnimated = true, it receives true and true. The two flags stay independent, so a frame can also be painted as animated with applyEnhancements false. The notice still goes through paintNagNotice under the same showNag condition and with the same arguments, so the new value does not reach it. What an item does differently when it is animated is up to the item, and I still have to check that for the individual item types.

The comment above the paintItems call becomes false, so it has to be reworded. A test should use a recording WatermarkItem and pin down three things: omitting the argument delivers false to the item, passing true delivers true through both paintWatermarks and paintWatermarksOn, and the value for painters follows applyEnhancements in each case. Going through both entry points matters, because paintWatermarks could easily accept the flag and forget to forward it.

@@ -21,33 +21,49 @@
 
 object WatermarkRenderer {
 
+    // Pass isAnimated = true when the image is one frame of an animation. It comes last and has a
+    // default so that callers painting still images can leave it out.
+    @JvmOverloads
     fun paintWatermarks(
         image: BufferedImage,
         bounds: ImageBounds?,
         items: List<WatermarkItem>,
         applyEnhancements: Boolean,
-        showNag: Boolean
+        showNag: Boolean,
+        isAnimated: Boolean = false
     ) {
         val g2d = image.createGraphics()
         try {
-            paintWatermarksOn(g2d, image, bounds, items, applyEnhancements, showNag)
+            paintWatermarksOn(
+                g2d,
+                image,
+                bounds,
+                items,
+                applyEnhancements,
+                showNag,
+                isAnimated
+            )
         } finally {
             g2d.dispose()
         }
     }
 
+    // Does not dispose g2d. isAnimated has the same meaning as in paintWatermarks and applies to
+    // the items only, not to the notice.
+    @JvmOverloads
     fun paintWatermarksOn(
         g2d: Graphics2D,
         image: BufferedImage,
         bounds: ImageBounds?,
         items: List<WatermarkItem>,
         applyEnhancements: Boolean,
-        showNag: Boolean
+        showNag: Boolean,
+        isAnimated: Boolean = false
     ) {
         val canvasSize = Dimension(image.width, image.height)
-        // Items here are never treated as animated; applyEnhancements decides whether item
-        // painters run.
-        paintItems(g2d, canvasSize, items, bounds, false, applyEnhancements)
+        // The caller decides whether items are treated as animated; applyEnhancements decides
+        // whether item painters run.
+        paintItems(g2d, canvasSize, items, bounds, isAnimated, applyEnhancements)
         if (showNag) {
             paintNagNotice(g2d, image, canvasSize)
         }
